My Vouchers can lose a redeem or a use, or show an older answer over a newer one. Each load clears the "list changed" flag only when it finishes. A use made on the detail screen while a load is still running is therefore wiped out by that load's older answer, and the voucher keeps showing as still to use. The screen can also start two loads for the same change, for example at creation and again on resume. The answer that arrives last wins, even if it is the older one. Only the newest request's answer should count, and a pending change must survive a failed or abandoned load.

Today loadData starts a request and, when the answer comes back, stores the three lists in SCUtils and sets the change flag to false. Nothing ties an answer to the moment its request started. Nothing stops a second request while one is running. The flag is only an on/off switch, and it is cleared at the end rather than at the start. Any change that lands while a request is in flight is therefore erased by that request, even though its lists were fetched before the change.

Take this sequence. A pull to refresh (request A) is running. The user opens a voucher and uses it, and the detail screen sets the flag to true. A then completes. It stores lists that still list the voucher among the ones to use, and it sets the flag to false. Back on this screen, onResume sees the flag false and does not reload. The used voucher is now shown under "still to use" until the user refreshes by hand.

The second weakness is overlap. On a visit where the flag is set, onCreateView calls loadData. Moments later onResume sees the flag still true, because the first request has not answered yet, and calls loadData again. The same happens after a successful RedeemEvent followed by a resume. Both answers write the cache and both stop the spinner. Whichever arrives last decides the list, and the first to arrive hides the spinner while the other request is still running.

I fix both by having a load take over the flag when it starts, not clear it when it ends. loadData remembers whether the flag was set, clears it right away, and then leaves it alone on success. A redeem or use that happens during the request sets the flag again, and nothing erases it, so the next onResume reloads. Because the flag is already false once a load is running, the onResume that follows onCreateView, or a RedeemEvent, no longer starts a duplicate.

Taking over the flag means it has to be given back when the request cannot deliver. I keep a field, changePending, that is true while a request that took over a set flag has not resolved. On failure it sets the flag again, so the next resume or creation retries, as it did before when the flag simply stayed set. onDestroyView does the same if a request is still pending. Otherwise a new view created before that answer arrives would find the flag false and show stale cached lists. This can cost one redundant request when the old answer does arrive, which I accept.

For ordering, every call to loadData increments a counter, loadGeneration, and the callbacks capture their own value. An answer whose value is no longer the latest is dropped before it touches the cache, the flag, changePending or the view. So an overtaken answer can neither overwrite newer lists nor stop the spinner of the request still running. The error is still logged for every failure, including dropped ones. changePending is ORed in at each start and reset only when the latest request resolves, so a change taken over by an overtaken request is not forgotten if the newest one fails.

I considered keeping the clear-on-success logic and only blocking new loads while one runs. That fixes the overlap but not the lost change, because the running request would still clear a flag set after it started. Comparing answers by content is not possible with a plain boolean flag and three lists, so the counter is the simplest tool that matches how loadData is already called.

The rest stays as it was. The cache is still written when the view is gone, the null check on refresh still guards the view work, and the toast text on failure is unchanged. A pull to refresh with no pending change leaves changePending false, so a failure does not suddenly mark the list changed. The comments in onCreateView and onResume, and the class header that says loadData clears the flag when it fills the lists, have to be corrected to describe the new behaviour.

Two examples. On a visit with the flag set, the current lines send two requests, one from onCreateView and one from onResume. The new lines send one, because onResume finds the flag already false. In the use-during-refresh case, the current lines end with the flag false and a stale list. The new lines end with the flag true after A's answer, and onResume reloads and shows the voucher as used. If onResume runs before A answers, it starts request B and A's answer is dropped.

A test should deliver two answers out of order and check that SCUtils holds the newer lists. It should fail a request that took over a set flag and check that the flag is true again. It should set the flag during a request and check that it is still true after success. It should destroy the view during a request that took over the flag and check that the next creation reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscriber's vouchers under a rank and exchange-point header, filtered by a radio
  * group into still to use, used, expired, or all. The three lists live in SCUtils and are shared
- * with the detail screen. loadData fills them from the server and clears the change flag, and
- * showSelected copies the checked list into the adapter's backing list. A reload happens when that
- * flag is set, on resume or at creation, or when EventBus delivers a successful RedeemEvent.
- * Otherwise the cached lists are reused without a request.
+ * with the detail screen. loadData takes over the change flag when it starts and fills them from
+ * the server, giving the flag back if the request fails or the view goes away first; only the answer
+ * to the latest request is applied. showSelected copies the checked list into the adapter's backing
+ * list. A reload happens when that flag is set, on resume or at creation, or when EventBus delivers a
+ * successful RedeemEvent. Otherwise the cached lists are reused without a request.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.voucher;
 
@@ -90,6 +91,16 @@
      * The adapter's backing list, cleared and refilled in place by showVouchers.
      */
     private final ArrayList<Voucher> listVoucher = new ArrayList<>();
+    /**
+     * Counts the requests made by loadData; an answer is applied only if no later request has
+     * started since.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a request still waiting for its answer took over a set change flag. The flag is
+     * given back from this when that request fails or the view goes away.
+     */
+    private boolean changePending;
 
     public static MyVoucherFragment newInstance() {
         return new MyVoucherFragment();
@@ -120,6 +131,7 @@
         drawRankDetail();
         // Reuses the cache when it exists and is not marked changed. A first visit (no redeemed
         // list yet), or a redeem or use on the detail screen, loads from the server instead.
+        // That load clears the flag, so the onResume that follows does not start a second one.
         if (SCUtils.getListRedeemed() != null && !SCUtils.isHasChangeListMyVoucher()) {
             showSelected();
         } else {
@@ -151,14 +163,23 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
+        // The flag is taken over by this request: a redeem or use while it runs sets it again,
+        // and it is given back if the request fails.
+        changePending |= SCUtils.isHasChangeListMyVoucher();
+        SCUtils.setHasChangeListMyVoucher(false);
         refresh.setRefreshing(true);
         new WSSCRestful(activity).getListMyVoucher(new VoucherListener() {
             @Override
             public void onGetListMyVoucherDone(ArrayList<Voucher> available, ArrayList<Voucher> use, ArrayList<Voucher> expired) {
-                // The cache and the flag are updated even when the view is gone, so the next
-                // creation can reuse them.
+                // An answer overtaken by a later request is dropped, so it can neither replace
+                // newer lists nor stop the spinner of the request still running.
+                if (generation != loadGeneration) return;
+                changePending = false;
+                // The cache is updated even when the view is gone, so the next creation can reuse
+                // it. The flag is left alone: if it was set again while this request ran, these
+                // lists may already be out of date and the next resume reloads them.
                 SCUtils.setListMyVoucher(available, use, expired);
-                SCUtils.setHasChangeListMyVoucher(false);
                 // refresh is nulled by unbind in onDestroyView, so this stops view work once the
                 // view is destroyed.
                 if (refresh == null) return;
@@ -169,6 +190,10 @@
             @Override
             public void onFail(int errorCode, String message) {
                 Log.e(TAG, "getListMyVoucher: " + message);
+                if (generation != loadGeneration) return;
+                // A change taken over by this request is still not shown, so it is marked again.
+                if (changePending) SCUtils.setHasChangeListMyVoucher(true);
+                changePending = false;
                 if (refresh == null) return;
                 refresh.setRefreshing(false);
                 activity.showToast(TextUtils.isEmpty(message) ? getString(R.string.e601_error_but_undefined) : message);
@@ -219,7 +244,8 @@
     public void onResume() {
         super.onResume();
         // refresh is null while no view is bound. The flag is set by the detail screen after a
-        // redeem or a use.
+        // redeem or a use, and cleared by every load as it starts, so a load already running for
+        // the same change is not repeated.
         if (SCUtils.isHasChangeListMyVoucher() && refresh != null) {
             loadData();
         }
@@ -250,6 +276,9 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // A load still running may answer after a new view has shown the cache, so a change it
+        // had taken over is marked again and the next view reloads.
+        if (changePending) SCUtils.setHasChangeListMyVoucher(true);
         if (unbinder != null) unbinder.unbind();
     }
 }
